When a panel's pending refresh replaces its ad positions, regions from the old list that were flagged visible are dropped silently. They never get an invisible callback, and their flags stay set. If a region at the same offsets shows up again later, it never gets a visible callback either. A refresh should close out every tracked region it discards, so each ad region keeps a matching entry and exit.

In run(), when item.isRefreshPending() is true, the updater fetches item.getAdverPositions() and stores it with panel.putAdList(i, ...). That overwrites whatever list was stored for that index. After that, updateAdverts walks only the new list. It clears flags and calls onRegionInvisible only for regions in the list it walks. It does this both while the panel is visible and in the ad_Gone branch. A region that was in the old list, flagged, and missing from the new one is never visited again. Its flag stays true and its exit callback never fires. The stale flag also blocks the entry callback if those offsets come back later, because isRegionFlagged already answers true.

Example: the stored list holds {100, 300} and {500, 700}, both flagged while visible. A refresh brings new positions holding only {100, 300}. Today {500, 700} stays flagged and gets no onRegionInvisible. Suppose a later refresh restores {500, 700} while it sits inside the viewport. Then no onRegionVisible fires either. With the fix, the refresh pass reports {500, 700} invisible at the current scrollOffset and clears its flag. {100, 300} is left alone. A later return of {500, 700} is then treated as a fresh entry.

I considered reporting every flagged region of the old list as invisible on each refresh. That would also give refreshed ads at unchanged offsets a new entry callback. But I cannot be sure the pending flag is cleared after one pass. It is probably cleared elsewhere, but that still has to be checked. If it stays set, the broader approach would fire exit and entry pairs on every scroll pass. Flags are keyed by the region offsets. So a region that the new list keeps at the same offsets still describes a tracked region, and its flag stays valid. Only regions the new list drops are closed out. If getAdverPositions returns the same list object that is already stored, every region counts as kept and nothing fires. That matches today's behaviour.

The ad_Gone branch already has the loop that clears flagged regions and reports them invisible. I will move it into one helper. That helper takes the list to walk and, optionally, a list of regions to skip. A small comparison helper matches regions by their two Integer bounds with equals, because the arrays are distinct objects. The hidden-panel branch calls the helper with nothing to skip, so its behaviour does not change. The refresh path calls it with the stored list and the new positions before putAdList overwrites the entry. The helper returns early on a null list, since getAdList may have nothing yet for an index.

A test should flag two regions, refresh with a list holding one of them, and expect exactly one onRegionInvisible, for the dropped region. It should also check that a refresh returning identical offsets fires no callbacks. Finally, it should check that a panel going hidden still reports every flagged region invisible, as before.

@@ -33,6 +33,9 @@
             boolean needResetAds = item.isRefreshPending();
             if (needResetAds) {
                 ArrayList adverPositions = item.getAdverPositions();
+                // Flagged regions that the new positions drop are reported invisible here, as
+                // the checks below only walk the new list and would never clear them.
+                hideFlaggedRegions(item, panel.getAdList(i), adverPositions);
                 panel.putAdList(i, adverPositions);
             }
             // Example: area {1200, 1800} at offset 1000 gives 200 to 800, which is visible in a
@@ -114,16 +117,37 @@
             }
         } else /* ad_Gone */{
             // Once the whole panel is hidden, every flagged region is reported invisible.
-            Iterator iterator = adList.iterator();
-            while (iterator.hasNext()) {
-                Integer region[] = (Integer[]) iterator.next();
-                boolean innerVisible = item.isRegionFlagged(region[0], region[1]);
-                if (!innerVisible) {
-                    continue;
-                }
-                item.setRegionFlag(region[0], region[1], false);
-                item.onRegionInvisible(region[0], region[1], scrollOffset);
+            hideFlaggedRegions(item, adList, null);
+        }
+    }
+
+    private void hideFlaggedRegions(AdContainerLayout item, List adList, List keptRegions) {
+        if (adList == null) {
+            return;
+        }
+        Iterator iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            Integer region[] = (Integer[]) iterator.next();
+            if (keptRegions != null && containsRegion(keptRegions, region)) {
+                continue;
+            }
+            boolean innerVisible = item.isRegionFlagged(region[0], region[1]);
+            if (!innerVisible) {
+                continue;
+            }
+            item.setRegionFlag(region[0], region[1], false);
+            item.onRegionInvisible(region[0], region[1], scrollOffset);
+        }
+    }
+
+    private static boolean containsRegion(List regions, Integer region[]) {
+        Iterator iterator = regions.iterator();
+        while (iterator.hasNext()) {
+            Integer other[] = (Integer[]) iterator.next();
+            if (region[0].equals(other[0]) && region[1].equals(other[1])) {
+                return true;
             }
         }
+        return false;
     }
 }
